Saving formulas can destroy the very file being saved. Both the text write and the file copy empty the destination before the new content is safely stored, so a full disk, a read error or a killed process leaves a blank or half-written file where good data used to be. Copying a file onto itself blanks it too. A destination should hold either its previous content or the complete new content. A failed write must still return false, a failed copy must still throw, and neither should leave a new empty destination behind. Users' own formulas depend on this.

The weakness is in the order of work. `writeString` opens a `FileOutputStream` on the destination with append set to false, and that call alone cuts the file to zero length. Only afterwards does the text go through the writer and get flushed. If anything goes wrong between those points, the catch branch returns false, but by then the previous content is gone. `copy` has the same shape: it opens the destination for overwriting and then moves the bytes across in blocks, so an error partway leaves a truncated destination.

This matters because of what callers store this way. `FormulaManager` writes its formula JSON through `writeString` and keeps the returned boolean, and it also copies the user's formula file to a `.bak` path. `RecentFormulaStorage` saves its list with the same method. A false result tells the caller that the save failed, yet today it can also mean that the earlier formulas were lost. The backup copy is no firm safety net either, since a copy that fails replaces a good backup with a damaged one.

Take a destination holding the ten characters `[{"id":1}]` and a call to `writeString` with a longer list while the disk is full. Under the present lines the open cuts the file to zero bytes, the flush throws, the method returns false and the file stays empty or partial. Under the new lines the longer text goes to a sibling whose name ends in `.tmp`, the failure happens there, the sibling is deleted, the method returns false and the destination still holds its ten characters.

The second example is `copy("f.json", "f.json")` on the same content. Today the input is opened first, then the output truncates that same file, so there is nothing left to read and the result is an empty file with no exception. With the sibling in place, the ten bytes are read from an untouched source, land in `f.json.tmp` and then take the place of `f.json`. On a platform that will not move a file while it is open for reading, this self-copy may throw instead, but the content survives.

So I fill a sibling file completely, close it, and only then rename it over the destination. The sibling sits in the same directory because a rename is only dependable within one file system. I considered keeping the old text in memory and writing it back on failure, but that needs the same disk that has just refused a write, and it does nothing when the process is killed. Relying on the `.bak` copy would protect one caller at most and leave `copy` itself as fragile as before.

Closing has to move ahead of the rename. At present `writeString` flushes, returns true, and closes in the finally block, where an `IOException` is swallowed. With a rename involved, an error on close must stop the replacement, so I close inside the try and let a failure reach the existing catch. The finally block closes again for the paths that fail earlier, which is harmless because closing a closed `OutputStreamWriter` has no effect. The `temp.delete()` after it clears up a failed attempt and finds nothing to delete once the rename has worked.

`renameTo` replaces an existing file on Android and Linux, but some desktop platforms refuse, and the unit tests may well run on one. For that case `replaceFile` moves the old file aside to a name ending in `.old`, renames the new one into place and then deletes the old one. If the second rename fails, the old file is moved back and an `IOException` is thrown. I prefer that to deleting the destination and trying again, which would reopen the very hole I am closing. There is a brief moment in this fallback when the destination name is absent, and I accept that for platforms without a replacing rename.

A rename needs permission on the directory, not on the file, so it could silently replace a destination marked read-only, which opening for output refuses today. `replaceFile` therefore checks first and throws `FileNotFoundException` for a directory or an existing file that cannot be written. `writeString` turns that into false and `copy` passes it on, in line with how the failed open ends now.

Some effects remain. A save briefly needs room for both the old and the new content. If the sibling cannot be created, the exception message from `copy` may carry its path rather than the destination's. The sibling name is fixed, so a leftover from a killed process is overwritten next time, but two threads saving one path at once could still disturb each other; that is no safer today, and callers probably save from one thread, which is worth checking. I do not force data to the device, so a power cut is outside what I claim.

Tests should pin down a write and a copy over longer existing content, a self-copy that keeps its bytes, and a first write into a missing directory, each leaving no `.tmp` or `.old` file. For failure, placing a non-empty directory at the `.tmp` name makes the sibling impossible to open, so the test can assert that `writeString` returns false, `copy` throws, and the destination is unchanged, or still absent if it never existed.

@@ -15,18 +15,26 @@
  */
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Writes the text as UTF-8, replacing the file; missing directories are created.
+     * The file keeps its previous content when the text cannot be written completely.
      *
      * @return whether the text was written
      */
     public static boolean writeString(String path, String content) {
+        File file = new File(path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         Writer writer = null;
         try {
-            File file = makeDIRAndCreateFile(path);
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            makeDIRAndCreateFile(temp.getPath());
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
             writer.write(content == null ? "" : content);
-            writer.flush();
+            // Closed before the rename, so that a failing close keeps the old file
+            writer.close();
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             return false;
@@ -37,6 +45,8 @@
                 } catch (IOException e) {
                 }
             }
+            // Only still there when the write failed
+            temp.delete();
         }
     }
 
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Puts the completely written temp file in the place of target.
+     * When that fails, target keeps its previous content.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move that one aside
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        old.delete();
+        boolean moved = target.renameTo(old);
+        if (!temp.renameTo(target)) {
+            if (moved) {
+                old.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        old.delete();
+    }
+
+    /**
      * Reads the whole stream as text and closes it.
      */
     public static String read(InputStream is) {
@@ -68,11 +102,14 @@
 
     /**
      * Copies the file at srcPath to dstPath, creating dstPath's directories.
+     * An existing file at dstPath keeps its content when the copy fails.
      */
     public static void copy(String srcPath, String dstPath) throws IOException {
+        File dst = new File(dstPath);
+        File temp = new File(dst.getPath() + TEMP_SUFFIX);
         InputStream in = new FileInputStream(srcPath);
         try {
-            OutputStream out = new FileOutputStream(makeDIRAndCreateFile(dstPath), false);
+            OutputStream out = new FileOutputStream(makeDIRAndCreateFile(temp.getPath()), false);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -82,7 +119,10 @@
             } finally {
                 out.close();
             }
+            replaceFile(temp, dst);
         } finally {
+            // Only still there when the copy failed
+            temp.delete();
             in.close();
         }
     }
